The group list on the invite screen says nothing when it has nothing to show. An account with no groups, a request that fails and a request that cannot be sent at all leave the same blank page, and the only way to try again is to leave the screen and reopen it.

Tell the user which case it is: a message that there are no groups, or a message that loading failed, including when no request could be sent. Tapping either message should load the list again. It must never cover loaded groups, and the page may stay blank while a request is running.

The screen has one visible output, the list, and it only looks different when there is at least one group to draw. In onNext the handler clears teamList, adds the records and calls adapter.notifyDataSetChanged. In onError it writes a log line and does nothing else. When HttpCall.getInstance returns null, the comment in getMyGroupList says outright that no request is sent and the list stays empty. So three quite different situations end in the same blank page, and nothing on it invites the user to do anything.

Take an account with no groups. The response carries an empty records list, teamList ends up with size 0 and the adapter draws no rows. Now take a request that fails on first opening. onError runs, teamList is still the empty ArrayList it was created as, and again there are no rows. Under the present lines the user cannot tell these apart. With the change, the first shows 暂无群聊，点击刷新 and the second shows 群聊加载失败，点击重试, and a tap on either sends the request again.

I want the message to live in the activity and not in the adapter. The adapter may well offer some kind of empty view, but that would have to be checked, and an empty view alone still would not separate "none" from "failed". Only the response handler knows which of the two happened. A toast is the other cheap choice, but it disappears after a moment and leaves the same blank page behind, with nothing to tap.

The layout is inflated from R.layout.activity_my_group, and judging by its name it is probably used by another screen as well. I therefore prefer to build a single TextView in code and attach it with addContentView, centred over the content. That keeps the shared layout as it is. The two texts become constants in the class for the same reason: the feature stays in one place. Moving them to string resources later is easy if the project wants that.

Because the message lies on top of the list, it must not appear while groups are loaded. I make that a rule of one helper, showListStatus, which sets the text and then chooses the visibility from teamList.isEmpty(). onNext can then call it with the "no groups" text unconditionally. With three records the list is not empty and the view becomes GONE; with zero records it becomes VISIBLE. The call has to come after addAll, otherwise it would judge the list just after clear and always find it empty.

The same rule covers an error that arrives when groups are already loaded, for instance if the source emits a value and then fails. teamList still holds those groups, so the failure text stays hidden and the rows remain usable. That seems right to me: a list the user can read is worth more than a notice printed across it.

The null case needs its own call, since none of the observer's callbacks will ever run for it. I turn the condition round so that the null branch shows the failure text and the other branch holds the existing request. A retry goes through getMyGroupList from the start, so it asks HttpCall.getInstance again. If that still returns null, the same message simply stays where it is; if it now returns an instance, the request goes out.

While a request is running I hide the message. This gives the tap a visible effect, and it also means a second tap cannot start a parallel request from the message. I considered a "loading" text, but if the source ever completed without a value or an error, that text would stay for good. A blank page during loading is what the user has today, so nothing gets worse there.

Order matters in setup as well. The view has to exist before any callback or the null branch touches it, so I create it inside initViews, next to the adapter. I set it to GONE when I create it, so opening the screen does not flash a message before the first answer. The callbacks have to arrive on the main thread for the view calls to be legal. onNext already touches the adapter, so that is probably the case for onError too, but it is worth confirming in HttpCall.

A test should pin down the visible outcomes: an empty response shows the "no groups" text, a non-empty one shows rows and no message, and an error on an empty list shows the failure text. It should also check that a tap hides the message and sends exactly one new request, that a failed load followed by a successful retry ends with rows only, and that a missing HttpCall instance shows the failure text. The case of an error after groups have loaded deserves its own check, because there the message must stay hidden.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +39,21 @@
  * 我的群聊
  */
 public class InviteFriendActivity extends BaseActivity {
+    /**
+     * Shown when the response holds no groups.
+     */
+    private static final String STATUS_EMPTY = "暂无群聊，点击刷新";
+    /**
+     * Shown when the request fails or cannot be sent.
+     */
+    private static final String STATUS_LOAD_FAILED = "群聊加载失败，点击重试";
+
     private RecyclerView recyclerView;
+    /**
+     * Message centred over the list. It is only visible while teamList is empty, and a tap on it
+     * loads the list again.
+     */
+    private TextView statusView;
     /**
      * The adapter is given this exact instance in initViews, so the list must be changed in place.
      * Assigning a new list here would leave the adapter drawing the old one.
@@ -58,6 +77,31 @@
         adapter = new InviteFriendAdapter(R.layout.item_invite_friend, teamList);
         recyclerView.setAdapter(adapter);
         initListener();
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> getMyGroupList());
+        // Added in code, on top of the inflated layout, so the layout file needs no change.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message if there are no groups on screen, and hides it otherwise, so that it never
+     * covers loaded rows.
+     */
+    private void showListStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(teamList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -93,8 +137,12 @@
      */
     private void getMyGroupList() {
         HttpCall instance = HttpCall.getInstance(this);
-        // When getInstance returns null, no request is sent and the list stays empty.
-        if (instance != null) {
+        if (instance == null) {
+            // No request is sent, so none of the callbacks below will run to set a message.
+            showListStatus(STATUS_LOAD_FAILED);
+        } else {
+            // Hidden while the request runs, so a second tap cannot start another one.
+            statusView.setVisibility(View.GONE);
             // Passing null sends no search or paging parameters, unlike the paged call in
             // MyGroupActivity.
             instance.getMyGroupList(null, new Observer<MyGroupVo>() {
@@ -112,11 +160,14 @@
                     teamList.clear();
                     teamList.addAll(myGroup.getRecords());
                     adapter.notifyDataSetChanged();
+                    // Must follow addAll, because visibility depends on the refilled list.
+                    showListStatus(STATUS_EMPTY);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtil.i("sss", "xxxx");
+                    showListStatus(STATUS_LOAD_FAILED);
                 }
 
                 @Override
